The Mimo adapter always treats a template config without a slot-fill setting as if it asked for the slot-fill template. Integrators who want the plain template as their baseline must add the slot-fill key to every template slot config. There is no way to choose that fallback once, for the whole adapter.

It should be possible to build the adapter so that configs without the key get the plain template. Configs that set the key must keep winning. The existing no-argument construction must keep the current fallback.

Today `createTemplateAd` reads the slot-fill value with `config.params.getString(AdConfig.AdSlotKeys.SLOT_FILL, "2")`. It then picks `MimoSlotFillTemplateAd` when the value equals "2" ignoring case, and `MimoTemplateAd` for anything else. The fallback "2" is a literal inside the method. An adapter instance has no state, so nothing about the instance can change which template a keyless config gets. The only way to get the plain template is to put a value such as "1" into each config.

That is the gap. The choice of a default template implementation is a deployment decision, not a per-slot one, and the adapter is the natural owner of it. The adapter is created once by the host and then asked for many ads. It can carry the preference for every template request it serves.

I want a second public constructor that takes a boolean saying whether keyless configs should get the slot-fill template. The no-argument constructor delegates to it with `true`, so `new MimoAdapter()` behaves exactly as now. The host example and the existing tests construct the adapter with no arguments, so they keep their current results. Today the class has only the implicit no-argument constructor, which calls `super()`. The new explicit constructors also call `super()` implicitly, so nothing changes for the base class.

I considered exposing a `String` default instead of a boolean. That would let a caller pass arbitrary values the selection logic does not understand. A boolean maps cleanly onto the two implementations. I keep the value as a string internally, "2" or "1", so it can still go straight into `getString` as the fallback. The "2" that selects the slot-fill template becomes a named constant, used both as that fallback and in the `equalsIgnoreCase` check. That way the two can no longer drift apart. The "1" gets a constant too. I also considered a mutable setter. The adapter may be shared across requests, so a final field set at construction is safer and matches the class's "nothing is cached or shared" character. A small accessor, `isSlotFillByDefault`, lets hosts and tests read which fallback an instance uses.

An explicit key always wins, because `getString` only returns the fallback when the key is missing. A config with "2" gives the slot-fill template even on an adapter built with `false`. A config with "1" gives the plain template on any adapter. Values other than "2" still fall through to the plain template, as now. I am not touching the log line, and the comparison only swaps its literal for the constant, so the logged text "slotFill is ..." stays the same. It simply prints "1" when a `false` adapter falls back.

Two examples make this concrete. Take a config with no slot-fill key. Today any adapter resolves `fill` to "2" and returns `MimoSlotFillTemplateAd`. With the new lines, `new MimoAdapter()` still resolves "2" and returns `MimoSlotFillTemplateAd`. `new MimoAdapter(false)` resolves "1" and returns `MimoTemplateAd`. Now take a config with the key set to "2" on `new MimoAdapter(false)`. `fill` is "2" and the result is `MimoSlotFillTemplateAd`, the same as today.

Other ad formats are unaffected. The banner, interstitial, native, reward video and splash factories never read the slot-fill key. The comments need care. The file header says the slot-fill setting picks between two implementations, which stays true, but it should also mention that the fallback is chosen per adapter. The comment claiming "a missing slot-fill key defaults to '2'" becomes false for `false` adapters and must say the fallback now comes from the adapter. The comment above the `if` names "2" literally. It stays accurate because the constant holds "2".

A test should pin down three things. Keyless configs on `new MimoAdapter(false)` yield `MimoTemplateAd`. Keyless configs on `new MimoAdapter()` still yield `MimoSlotFillTemplateAd`. An explicit "2" on a `false` adapter still yields the slot-fill template. It should also check that `isSlotFillByDefault` reports `true` and `false` for the two constructors.

The work touches four places: the header comment, a block of constants, field and constructors at the top of the class, the resolution and comparison in `createTemplateAd`, and the accessor at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Plugs the Mimo network into the mediation layer. It reports whether the Mimo SDK is present and
  * builds a new Mimo-specific ad wrapper for each requested format from the given context and
- * config. For templates, the slot-fill setting picks between two implementations.
+ * config. For templates, the slot-fill setting picks between two implementations; configs that
+ * carry no slot-fill setting fall back to the implementation the adapter was built to prefer.
  */
 package com.velrizo.sdk.mimo.adapter;
 
@@ -20,6 +21,32 @@
 import com.velrizo.sdk.core.internal.ad.mediation.util.SdkUtils;
 
 public class MimoAdapter extends AdapterBase {
+
+    /** Slot-fill value that selects the slot-fill template implementation. */
+    private static final String SLOT_FILL_ON = "2";
+
+    /** Slot-fill value that selects the plain template implementation. */
+    private static final String SLOT_FILL_OFF = "1";
+
+    /** Slot-fill value used for template configs that carry no slot-fill key. */
+    private final String defaultSlotFill;
+
+    /**
+     * Creates an adapter whose template configs without a slot-fill key get the slot-fill
+     * template.
+     */
+    public MimoAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with a chosen fallback for template configs without a slot-fill key:
+     * true selects the slot-fill template, false the plain template. A key set in the config
+     * always takes precedence.
+     */
+    public MimoAdapter(boolean slotFillByDefault) {
+        this.defaultSlotFill = slotFillByDefault ? SLOT_FILL_ON : SLOT_FILL_OFF;
+    }
 
     /**
      * Checks for the SDK entry class by name, so the adapter reports unavailable when the Mimo SDK
@@ -45,12 +72,13 @@
 
     @Override
     public AdAdapterBase createTemplateAd(AdContext context, AdConfig config) {
-        // A missing slot-fill key defaults to "2".
-        String fill = config.params.getString(AdConfig.AdSlotKeys.SLOT_FILL, "2");
+        // A missing slot-fill key falls back to the adapter's default: "2" unless the adapter was
+        // built to prefer the plain template, in which case "1".
+        String fill = config.params.getString(AdConfig.AdSlotKeys.SLOT_FILL, defaultSlotFill);
         Logger.logWithTag("XMHTAG", "slotFill is " + fill);
         // "2", compared case-insensitively, selects the slot-fill template; any other value, such
         // as "1", selects the plain template.
-        if (fill.equalsIgnoreCase("2")) {
+        if (fill.equalsIgnoreCase(SLOT_FILL_ON)) {
             return new MimoSlotFillTemplateAd(context, config);
         } else {
             return new MimoTemplateAd(context, config);
@@ -71,4 +99,12 @@
     public AdAdapterBase createSplashAd(AdContext context, AdConfig config) {
         return new MimoSplashAd(context, config);
     }
+
+    /**
+     * Returns whether template configs without a slot-fill key get the slot-fill template from
+     * this adapter.
+     */
+    public boolean isSlotFillByDefault() {
+        return SLOT_FILL_ON.equals(defaultSlotFill);
+    }
 }
